The areas list can only be expanded or collapsed one area at a time, and every tap rebinds the whole list. Each rebind rebuilds every area's nested zone list, even though only one row changed. On a panel with many areas the screen owner also cannot offer "expand all", "collapse all" or "show the areas in alarm", and it cannot tell how many areas are open to keep such a control in step. Taps should refresh only the tapped row, and the owner needs bulk expansion control plus a change notification.

Today the expanded state of each area lives in its own isVisible flag, and the adapter only ever flips that flag from the click listener on rlZoneCount. That listener toggles the flag for the position it captured at bind time and then calls notifyDataSetChanged. As a result one tap rebinds every row, and every rebind creates a fresh LinearLayoutManager and a fresh ExpandableZonesChildRecyclerAdapter for that row's zones. The existing comment even justifies the captured position by pointing out that every row gets rebound anyway, so the full refresh is the only thing keeping that captured position correct.

The first weakness is cost and visual churn. Take three areas where the user taps the second. The present code flips areas.get(1).isVisible and rebinds rows 0, 1 and 2, which creates three inner adapters and three layout managers. It also loses RecyclerView's per-item change animation, because notifyDataSetChanged gives no position. What I want is for that tap to flip the same flag and call notifyItemChanged(1), so only row 1 rebinds and one inner adapter is built.

The second weakness is missing capability. The adapter holds the areas by reference, and the flag is the single source of truth for expansion. The owning screen therefore has no sanctioned way to open or close everything, apart from reaching into the list itself and calling notifyDataSetChanged. It also gets no signal when the user toggles a row, so it cannot show an "expand all" or "collapse all" control that reflects reality. The child adapter already singles out zones in active alarm by coloring their names, so a natural companion is a bulk action that opens only the areas containing such a zone. That way a user with a large panel sees what matters without closing anything they opened themselves.

Once only the tapped row is refreshed, the captured position is no longer safe, because other rows will not be rebound to refresh their listeners. So the listener has to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or detached, and I simply ignore the tap. The toggle itself becomes a single negation of the flag instead of the if/else pair. That works whether isVisible is a primitive or a boxed Boolean, since the existing code already unboxes it in conditions.

For the bulk actions I add public expandAll and collapseAll, both delegating to setAllExpanded(boolean). That method walks the list, changes only the areas whose flag differs from the target, and calls notifyItemChanged for each changed index. I considered one notifyItemRangeChanged over the whole list, and also simply keeping notifyDataSetChanged for bulk calls. Both would rebind rows that did not change and rebuild their inner adapters, which is exactly the churn this work removes. Per-index notifications let RecyclerView coalesce them and animate only what moved.

expandAreasWithActiveAlarm deliberately only opens areas and never closes any. It tests each area with a small hasActiveAlarm helper, which scans zoneStatus for any zone whose isActiveAlarm is set. Like the bind code, the helper assumes zoneStatus is non-null. The bind already dereferences it unconditionally through isEmpty() and size(), so a null list would already break the row, and I keep the same contract rather than inventing a different one here.

For the notification I add a nested OnExpansionChangedListener interface with one callback, onExpansionChanged(expandedCount, totalCount), plus a setter. The listener is null by default, so constructing the adapter as the fragment does today, with the activity, false, the areas list and isAlternateLabels(), behaves exactly as before apart from the narrower refresh. A private dispatchExpansionChanged computes the count with getExpandedCount and calls the listener only when one is set. The tap path dispatches for every tap it does not ignore, because such a tap always changes a flag. The bulk paths dispatch only when at least one area actually changed. Calling collapseAll on an already collapsed list therefore stays silent and rebinds nothing.

I also expose getExpandedCount and areAllExpanded, so the owner can set the initial label of its control without waiting for a callback. areAllExpanded returns false for an empty list. Otherwise an empty screen would claim that everything is expanded and show a "collapse all" label over nothing.

The bind block that applies the flag currently sets the visibility and the arrow drawable, and then writes the flag back to the value it just tested, which does nothing. I move the visible and gone handling into a private applyExpansionState(holder, expanded) helper next to the other small helpers, and drop those self-assignments. The helper keeps the exact same effects: when expanded, the list is VISIBLE with ic_arrow_down, and when collapsed it is GONE with ic_arrow_right_dark. It still runs on every bind, so recycled rows are reset as before.

Two comments become false and need mending. The one above the click listener explains the captured position by the full rebind, and the class header says a tap "rebinds every row". Both are rewritten to describe the new behavior. The header also mentions the bulk controls and the count notification, so the file's summary matches what the adapter offers. The comment on the areas field, saying the adapter never adds or removes areas and only flips isVisible, remains true, because the new methods also only write that flag.

Here is a worked example. Areas A, B and C, where A is collapsed with no alarms, B is collapsed with one zone in active alarm, and C is expanded. Calling expandAreasWithActiveAlarm sets B's flag to true and calls notifyItemChanged(1). A stays closed, C stays open, and the listener receives (2, 3). Under the present code there is no equivalent; the closest a caller can do is set B's flag in the list and notify the adapter itself. Next, the user taps C's zone-count strip. getAdapterPosition returns 2, C collapses, row 2 rebinds with the right arrow and its list GONE, and the listener receives (1, 3).

One edge case worth noting is an external notifyDataSetChanged from the owner while a row is bound. Positions may shift, and reading getAdapterPosition at tap time is exactly what keeps the toggle aimed at the right area. Another is a double-fired tap during a change animation. Each tap flips the flag and rebinds, so two taps simply return the row to its starting state, with two notifications that report the true count each time.

A test should pin down several behaviors. A tap on one row notifies only that position. setAllExpanded skips unchanged rows and stays silent when nothing changes. expandAreasWithActiveAlarm never collapses an open area and ignores areas whose zones have no active alarm. The listener's counts match the flags after each operation. areAllExpanded is false for an empty list. A row bound after collapseAll must show the right arrow with its list GONE, and a row bound after expandAll must show the down arrow with the list VISIBLE.

@@ -3,7 +3,9 @@
  * a nested RecyclerView of its zones that can be expanded or collapsed. The areas list is held by
  * reference, and each area's isVisible flag stores the expanded state, so that state survives
  * rebinding and is seen by whoever passed the list. Tapping the zone-count strip flips the flag
- * and rebinds every row. Each bind builds a new inner adapter over that area's zoneStatus list,
+ * and rebinds only that row; the owner can also expand or collapse every area at once, expand just
+ * the areas with an active alarm, and be told how many areas are expanded after each change. Each
+ * bind builds a new inner adapter over that area's zoneStatus list,
  * which marks zones in test and colors active-alarm names.
  */
 package com.quarirex.presentation.ui.view.adapter;
@@ -47,11 +49,107 @@
     private final List<AreaResponseData> areas;
     private Context context;
     private Boolean timeFormat;
+    /** Told of the expanded-area count after a tap or a bulk change; may be null. */
+    private OnExpansionChangedListener expansionChangedListener;
+
+    /**
+     * Lets the owner keep controls such as an expand-all toggle in step with the rows.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * Called after the expanded state of one or more areas changes, with the number of
+         * expanded areas and the total number of areas.
+         */
+        void onExpansionChanged(int expandedCount, int totalCount);
+    }
 
     public ExpandableZonesParentRecyclerAdapter(Activity context, boolean isGroupView, final List<AreaResponseData> areas, Boolean timeFormat) {
         this.context = context;
         this.areas = areas;
         this.timeFormat = timeFormat;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    /** Expands every area; rows already expanded are not rebound. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every area; rows already collapsed are not rebound. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every area to the given state and rebinds only the rows whose state changed. The
+     * listener is told only when at least one row changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isVisible != expanded) {
+                areas.get(i).isVisible = expanded;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpansionChanged();
+        }
+    }
+
+    /**
+     * Expands each area that has at least one zone in active alarm and leaves every other area as
+     * it is, so nothing the user opened is closed.
+     */
+    public void expandAreasWithActiveAlarm() {
+        boolean changed = false;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaResponseData area = areas.get(i);
+            if (!area.isVisible && hasActiveAlarm(area)) {
+                area.isVisible = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpansionChanged();
+        }
+    }
+
+    /** Returns how many areas are currently expanded. */
+    public int getExpandedCount() {
+        int count = 0;
+        for (AreaResponseData area : areas) {
+            if (area.isVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one area and every area is expanded. */
+    public boolean areAllExpanded() {
+        return !areas.isEmpty() && getExpandedCount() == areas.size();
+    }
+
+    /** Like the bind, this expects zoneStatus to be non-null. */
+    private boolean hasActiveAlarm(AreaResponseData area) {
+        for (ZoneStatusData zone : area.zoneStatus) {
+            if (zone.isActiveAlarm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchExpansionChanged() {
+        if (expansionChangedListener != null) {
+            expansionChangedListener.onExpansionChanged(getExpandedCount(), areas.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +198,20 @@
         return value;
     }
 
+    /**
+     * Shows the stored state on a row, which also resets recycled rows: expanded shows the zone
+     * list with a down arrow, collapsed hides it with a right arrow.
+     */
+    private void applyExpansionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.imgArrow.setImageResource(DrawableRes.ic_arrow_down);
+        } else {
+            holder.list.setVisibility(View.GONE);
+            holder.imgArrow.setImageResource(DrawableRes.ic_arrow_right_dark);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -137,31 +249,22 @@
                     ExpandableZonesChildRecyclerAdapter(areas.get(position).zoneStatus);
             holder.list.setAdapter(zonesAdapter);
 
-            // The listener captures this bind's position. Because each toggle calls
-            // notifyDataSetChanged, every row is rebound and gets a listener with its current
-            // position.
+            // The listener reads the holder's adapter position at tap time rather than this
+            // bind's position, because only the tapped row is rebound afterwards.
             holder.rlZoneCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areas.get(position).isVisible) {
-                        areas.get(position).isVisible = false;
-                    } else {
-                        areas.get(position).isVisible = true;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    areas.get(current).isVisible = !areas.get(current).isVisible;
+                    notifyItemChanged(current);
+                    dispatchExpansionChanged();
                 }
             });
-            // Applies the stored flag on every bind, which also resets recycled rows: expanded
-            // shows the zone list with a down arrow, collapsed hides it with a right arrow.
-            if (areas.get(position).isVisible) {
-                holder.list.setVisibility(View.VISIBLE);
-                holder.imgArrow.setImageResource(DrawableRes.ic_arrow_down);
-                areas.get(position).isVisible = true;
-            } else {
-                holder.list.setVisibility(View.GONE);
-                holder.imgArrow.setImageResource(DrawableRes.ic_arrow_right_dark);
-                areas.get(position).isVisible = false;
-            }
+            // Applies the stored flag on every bind.
+            applyExpansionState(holder, areas.get(position).isVisible);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
